In search results, nothing keeps a row's text clear of the download button. On game rows a long title pushes the badges under the button and beyond it, and the labels always start just before the button, so most of them are hidden or fall off the row. The title of the other result kind has no right-hand limit either. Titles, badges and labels should stay left of the button at any length. Long titles may be cut to one line with an ellipsis, and labels should directly follow the summary, which gives up width to them.

The game row has two lines that carry extra pieces: the title with its badges, and the summary with its labels. Both go wrong for the same reason, which is that the pieces are chained rightwards and nothing tells the chain where to stop. The button box sits to the right of them, so that is where the overflow lands.

The labels are the clearer case. The summary is constrained from titleGroup.start to downBtn.start with an 8dp margin, and its width is Dimension.fillToConstraints. Its end is therefore always 8dp before the button, however short the text is. Label 0 links its start to that end with a 2dp margin, label 1 follows label 0, and label 2 follows label 1. So the labels never have room of their own: the summary has already taken everything up to the button.

Some numbers make it concrete. Call the button's left edge B. The box is 58dp wide, so it covers B to B+58. Take three labels of four Chinese characters at 10sp; with 4dp of padding on each side, each is about 48dp wide at the default font scale. Today label 0 starts at B-6, label 1 at B+44 and label 2 at B+94. Only 6dp of the first label is clear of the button's column, and the third starts beyond the button altogether.

The title line fails only when the name is long. The title Text links its start to the icon and has no end constraint, and the badge Row starts 5dp after titleGroup.end. Suppose the row is 360dp wide with the button against its right edge. The icon takes 70dp and the margin 8dp, so the title starts at 78 and the button at 302. A title that measures 240dp ends at 318, and the badge row starts at 323, already inside the button's column.

What I want is the same rule on both lines: the line spans from the title's start to 8dp before the button, the small pieces get their natural width, and the long text absorbs the shortage. A Row with a weighted Text does exactly this. Row measures unweighted children first and hands the remainder to the weighted one. With fill = false the text takes no more than it needs, so the badges or labels sit directly after it and are not pushed to the far end.

On the title line the Row takes over the titleGroup reference, with the same start, top and bottom links plus an end link to the button. The badges become direct children of that Row, so their conditions, colours and paddings need no attention. The 5dp gap that the badge row had before it moves into the title as end padding. Each badge still brings its own 3dp, so the distance from name to first badge is unchanged.

With the same 240dp title and a coupon badge, the new line runs from 78 to 294, which is 216dp. The badge needs about 43dp: 3dp of gap, 10dp of padding and roughly 30dp of text. That leaves 173dp for the title, 5dp of it padding, so the name is cut at 168dp and the badge ends at 294. A title of 100dp gets its full width and the badge follows it as it does now.

On the summary line the three labels, at 50dp each with their gap, take 150dp of the 216dp, and the summary keeps up to 66dp. That is tight, but the labels exist to be read and at present they are mostly covered. When game_type is not 1, or game_labels is null or empty, the Row contains only the summary, which can use the full width and is cut at the same point as today.

The constraints themselves offer another way: keep the separate elements, anchor a label group to the button and let the summary end at the group's start. I decide against it because a group that is only anchored on the right can grow leftwards over the icon when the labels are long. Bounding it on both sides as well would need more constraint machinery than a Row, which settles the sharing in one place. It would also solve only the label line, since badges have to follow a title of unknown width.

With the labels inside a Row there is no reason for three near-identical branches. They differ only in colour and in which reference they chain to, and the chaining is gone. Zipping game_labels with the three colours keeps the pairing by position, red, blue, amber, and stops at the shorter list, so a fourth label is still not drawn and a single label is still the first colour. A null label_name still becomes an empty string. The extra label references go away, as does the wrapContentSize import, which only the badge row needs.

The ZDYItem row has no badges, so its title needs no Row. It does share the missing right-hand limit, and giving it the same end link, fillToConstraints and a one-line ellipsis is enough. I leave the subtitle and genre line alone in both rows, because it carries neither badges nor labels and deserves its own decision.

A few visible effects follow. A long name is now one line ending in an ellipsis, so a highlighted match near the end of it can be cut off. Labels come right after a short summary and no longer wait near the button. The label Row is as tall as its 18dp labels, and the summary is centred in it, so on labelled rows the summary text drops by a few dp; before, the labels were centred on the summary and reached up past its top. If the labels alone are wider than the line, the summary shrinks to nothing and the last label is clipped, but nothing crosses the button.

The highlighting must not shift while the title moves. It still splits gamename_a against SearchVM.kw and picks the span style from the Boolean, and the !! stays, so a null name behaves as it does today. The ZDYItem title keeps its safe calls. Neither function's signature changes, so whatever places these rows in a list is unaffected.

A Compose UI test should pin bounds and not pixels. At a fixed width, with a very long gamename_a, a coupon and a discount, the right edge of every badge should be at least 8dp left of the button. With game_type 1 and four labels, exactly three should exist, all left of the button and in list order after the summary. One case with no labels and one with a long zdy_name complete the set. I would also look at a row at a large font scale, where the labels grow and the summary has the least room.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +59,8 @@
 
 /**
  * Row for a game result. The layout hangs off the icon on the left and the button box on the
- * right, and every other element links to one of those or to the title.
+ * right, and every other element links to one of those or to the title. The title line and the
+ * summary line both stop 8dp before the button box.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -75,9 +75,7 @@
         // JPSearchActivity.jump, after the history entry has been added.
         JPSearchActivity.jump(NewGameDetailInfoFragment.newInstance(vo.gameid, vo.game_type) as SupportFragment)
     }) {
-        // Nine refs are destructured here; the badge row below uses an inline createRef() instead
-        // of one of these.
-        val (icon, titleGroup, subTitle, des, relXAreaTop, downBtn, relXAreaTop2, relXAreaTop3, relXAreaTop4) = createRefs()
+        val (icon, titleGroup, subTitle, des, relXAreaTop, downBtn) = createRefs()
 
         GlideImage(
             modifier = Modifier.size(70.dp).clip(RCS10).constrainAs(icon) {
@@ -87,31 +85,29 @@
             }, model = vo.gameicon, contentDescription = null,
             requestBuilderTransform = { it })
 
-        // Its top is on the icon's top and its bottom on the subtitle's top, so the title is
-        // centred in that span rather than pinned to the top.
-        Text(modifier = Modifier.constrainAs(titleGroup) {
-            start.linkTo(icon.end, margin = 8.dp)
-            top.linkTo(icon.top)
-            bottom.linkTo(subTitle.top)
-        }, text = buildAnnotatedString {
-            // The !! means gamename_a must not be null here, or composition throws. Each piece
-            // from splitChild is a pair: first is the text, and a true second selects
-            // highLightSpanStyle, so matching pieces are highlighted in place.
-            vo.gamename_a!!.splitChild(SearchVM.kw).forEach {
-                withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
-                    append(it.first)
-                }
-            }
-        }, lineHeight = 16.sp)
-
-        // The badge row has no end constraint, so it starts 5dp after the title's end and is
-        // centred on the title vertically; a longer title pushes it further right.
+        // The title and its badges share one line between the icon and the button box. The badges
+        // are measured first and the title gets the width they leave, so a long title is cut with
+        // an ellipsis instead of pushing the badges under the button.
         Row(
-            modifier = Modifier.wrapContentSize().constrainAs(createRef()) {
-                centerVerticallyTo(titleGroup)
-                start.linkTo(titleGroup.end, 5.dp)
+            modifier = Modifier.constrainAs(titleGroup) {
+                start.linkTo(icon.end, margin = 8.dp)
+                end.linkTo(downBtn.start, margin = 8.dp)
+                top.linkTo(icon.top)
+                bottom.linkTo(subTitle.top)
+                width = Dimension.fillToConstraints
             }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
+            Text(modifier = Modifier.weight(1f, fill = false).padding(end = 5.dp), text = buildAnnotatedString {
+                // The !! means gamename_a must not be null here, or composition throws. Each piece
+                // from splitChild is a pair: first is the text, and a true second selects
+                // highLightSpanStyle, so matching pieces are highlighted in place.
+                vo.gamename_a!!.splitChild(SearchVM.kw).forEach {
+                    withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
+                        append(it.first)
+                    }
+                }
+            }, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+
             // Each badge puts its 3dp start padding before the background, so the gap between
             // badges is left uncoloured.
             if (vo.isHasCoupon) {
@@ -169,76 +165,36 @@
             }, text = vo.genre_str ?: "", fontSize = 12.sp, color = C80, lineHeight = 12.sp
         )
 
-        // The summary fills the width between the title's start and the download button, with an
-        // 8dp gap. Text that does not fit is cut to one line with an ellipsis. If the summary is
-        // null, "xx" is shown.
-        Text(
+        // The summary and the labels share the width between the title's start and the download
+        // button, with an 8dp gap. The labels are measured first, and the summary is cut to what
+        // they leave. If the summary is null, "xx" is shown.
+        Row(
             modifier = Modifier.constrainAs(relXAreaTop) {
                 start.linkTo(titleGroup.start)
                 top.linkTo(subTitle.bottom)
                 end.linkTo(downBtn.start, margin = 8.dp)
                 width = Dimension.fillToConstraints
-            },
-            text = vo.game_summary ?: "xx",
-            fontSize = 12.sp,
-            color = C80,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        // Labels are drawn only for game_type 1, and a null game_labels skips them through the
-        // safe call.
-        if (vo.game_type == 1) {
-            // Only the labels at index 0 to 2 are shown
-            vo.game_labels?.forEachIndexed { index, beanX ->
-                val name = beanX.label_name ?: ""
-                // Each visible index has its own colour and its own layout reference.
-                // forEachIndexed visits indices in order, so index 1 is placed before index 2
-                // links to it.
-                when (index) {
-                    0 -> {
-                        // Label 0's start is linked to the summary's end, so where the labels sit
-                        // depends on where the summary's width ends. Border and padding are
-                        // applied before constrainAs, so the 18dp height includes the border, and
-                        // the 18sp line height centres the text in it.
-                        Text(
-                            modifier = Modifier.height(18.dp)
-                                .border(0.75f.dp, Color(0xFFFF5342), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp).constrainAs(relXAreaTop2) {
-                                    centerVerticallyTo(relXAreaTop)
-                                    start.linkTo(relXAreaTop.end, margin = 2.dp)
-                                }, text = name, color = Color(0xFFFF5342), fontSize = 10.sp,
-                            textAlign = TextAlign.Center, lineHeight = 18.sp,
-                        )
-                    }
-
-                    // Label 2 is chained after label 1's end with a 2dp gap.
-                    1 -> {
-                        Text(
-                            modifier = Modifier.height(18.dp)
-                                .border(0.75f.dp, Color(0xFF60A7FF), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp).constrainAs(relXAreaTop3) {
-                                    centerVerticallyTo(relXAreaTop)
-                                    start.linkTo(relXAreaTop2.end, 2.dp)
-                                }, text = name, color = Color(0xFF60A7FF), fontSize = 10.sp,
-                            textAlign = TextAlign.Center, lineHeight = 18.sp
-                        )
-                    }
-
-                    // A list with fewer than three labels leaves the later refs unplaced. Since
-                    // the when has no else branch, any label past index 2 is skipped.
-                    2 -> {
-                        Text(
-                            modifier = Modifier.height(18.dp)
-                                .border(0.75f.dp, Color(0xFFFCAF14), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp).constrainAs(relXAreaTop4) {
-                                    centerVerticallyTo(relXAreaTop)
-                                    start.linkTo(relXAreaTop3.end, margin = 2.dp)
-                                }, text = name, color = Color(0xFFFCAF14), fontSize = 10.sp,
-                            textAlign = TextAlign.Center, lineHeight = 18.sp
-                        )
-                    }
+            }, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false), text = vo.game_summary ?: "xx",
+                fontSize = 12.sp, color = C80, lineHeight = 12.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            // Labels are drawn only for game_type 1, and a null game_labels skips them through the
+            // safe call.
+            if (vo.game_type == 1) {
+                // One colour per position; zip stops at the shorter list, so any label past the
+                // third is skipped.
+                val labelColors = listOf(Color(0xFFFF5342), Color(0xFF60A7FF), Color(0xFFFCAF14))
+                vo.game_labels?.zip(labelColors)?.forEach { (beanX, labelColor) ->
+                    Text(
+                        modifier = Modifier.padding(start = 2.dp).height(18.dp)
+                            .border(0.75f.dp, labelColor, RoundedCornerShape(2.dp))
+                            .padding(horizontal = 4.dp),
+                        text = beanX.label_name ?: "", color = labelColor, fontSize = 10.sp,
+                        textAlign = TextAlign.Center, lineHeight = 18.sp, maxLines = 1
+                    )
                 }
             }
         }
@@ -294,7 +250,10 @@
             start.linkTo(icon.end, margin = 8.dp)
             top.linkTo(icon.top)
             bottom.linkTo(subTitle.top)
-        }, text = buildAnnotatedString {
+            // The title stops 8dp before the button box, as in the game row.
+            end.linkTo(downBtn.start, margin = 8.dp)
+            width = Dimension.fillToConstraints
+        }, overflow = TextOverflow.Ellipsis, maxLines = 1, text = buildAnnotatedString {
             // Unlike the game row, the safe calls here mean a null zdy_name gives an empty title
             // instead of throwing. This title also sets no lineHeight.
             item.zdy_name?.splitChild(SearchVM.kw)?.forEach {
